The income categories are seeded one separate write at a time. If a write fails partway, the database is left with only some income rows. The ten income rows should be written as one atomic batch, so seeding them gives either the full list or none of it.

generateIncomeData calls ledgeEntryDao.insertOrReplace ten times, once per row, with ids 43 through 52 and ledgeType 1991. Nothing in the method opens a transaction. Each call therefore commits on its own, and an exception on one row leaves the earlier rows written. For example, if the write for id 48 ("Trust Fund") throws, rows 43 to 47 are already stored or replaced, and 48 to 52 keep whatever they held before. Ten single-row statements also cost ten separate commits for a fixed list that is always written as a whole.

greenDAO's DAO base class already offers insertOrReplaceInTx, which takes the entities as varargs and wraps them in one transaction. It keeps the replace-by-id behaviour that makes reseeding idempotent. I prefer it to opening and closing a transaction by hand around the existing calls. It is the library's own idiom for this and collapses ten repeated call sites into one argument list. The expense method could get the same treatment later. I am leaving it alone here, and its javadoc, which says no transaction is opened, stays true.

With the new code, the same failure at id 48 rolls back the whole batch, so rows 43 to 52 all stay as they were before the call. A normal run stores exactly the same ten rows as today, with the same ids, icons, names and ledgeType. The method signature is unchanged, so SplashActivity's calls to generateIncomeData(ledgeEntryDao) and generateExpenseData(ledgeEntryDao) compile and behave the same. The inline comments about Trust Fund and Salary move into the argument list unchanged. The Salary comment about picking an unused id still holds.

Two comments need mending. The file header says every row goes through insertOrReplace, which is no longer true for income rows. The method javadoc should state that the rows are written in one transaction. A test should seed income rows into an empty table and check that ids 43 to 52 exist with ledgeType 1991. It should also make one entity fail and check that no income row is present afterwards.

@@ -1,9 +1,10 @@
 /*
  * Seeds a ledger table with fixed category rows through a LedgeEntryDao. generateExpenseData
  * writes ids 1 to 42 with ledgeType 1981, and generateIncomeData writes ids 43 to 52 with
- * ledgeType 1991. Every row goes through insertOrReplace with an explicit id, so running either
- * method again overwrites the same rows instead of adding copies, and any changes made to those
- * rows are reset. The two methods share no state and can run in either order.
+ * ledgeType 1991. Every row is written with replace semantics and an explicit id (insertOrReplace
+ * for expense rows, one insertOrReplaceInTx batch for income rows), so running either method
+ * again overwrites the same rows instead of adding copies, and any changes made to those rows
+ * are reset. The two methods share no state and can run in either order.
  */
 package org.quatevo.com.database.greendao;
 
@@ -132,34 +133,25 @@
     /**
      * Writes ten rows with ids 43 through 52, all with ledgeType 1991, after the ids that
      * generateExpenseData writes, so seeding both keeps every expense row. ledgeType is what marks
-     * these rows as a group apart from those written by generateExpenseData.
+     * these rows as a group apart from those written by generateExpenseData. All ten rows go
+     * through one insertOrReplaceInTx call, so they are written in a single transaction and a
+     * failure partway through rolls back the whole batch.
      */
     public static void generateIncomeData(LedgeEntryDao ledgeEntryDao) {
-        ledgeEntryDao.insertOrReplace(new LedgeEntry(
-                43L, R.drawable.ic_action_add_plain, "Add", 1991));
-        ledgeEntryDao.insertOrReplace(new LedgeEntry(
-                44L, R.drawable.ic_action_freelance_plain, "Freelance", 1991));
-        ledgeEntryDao.insertOrReplace(new LedgeEntry(
-                45L, R.drawable.ic_action_home_finance, "Rental Property", 1991));
-        ledgeEntryDao.insertOrReplace(new LedgeEntry(
-                46L, R.drawable.ic_action_business_plain, "Business", 1991));
-
-        ledgeEntryDao.insertOrReplace(new LedgeEntry(
-                47L, R.drawable.ic_action_sponsor_plain, "Sponsor", 1991));
-        // Trust Fund also exists as expense id 32 with another icon, so the same name can appear
-        // under both ledgeType values.
-        ledgeEntryDao.insertOrReplace(new LedgeEntry(
-                48L, R.drawable.ic_action_shop_plain, "Trust Fund", 1991));
-        ledgeEntryDao.insertOrReplace(new LedgeEntry(
-                49L, R.drawable.ic_action_office_plain, "Tax Credit", 1991));
-        ledgeEntryDao.insertOrReplace(new LedgeEntry(
-                50L, R.drawable.ic_action_others_plain, "Others", 1991));
-
-        ledgeEntryDao.insertOrReplace(new LedgeEntry(
-                51L, R.drawable.ic_action_tax_plain, "Refunds", 1991));
-        // Salary at id 52 is the last seeded id. A new row in either method needs an unused id to
-        // avoid replacing an existing one.
-        ledgeEntryDao.insertOrReplace(new LedgeEntry(
-                52L, R.drawable.ic_action_salary_plain, "Salary", 1991));
+        ledgeEntryDao.insertOrReplaceInTx(
+                new LedgeEntry(43L, R.drawable.ic_action_add_plain, "Add", 1991),
+                new LedgeEntry(44L, R.drawable.ic_action_freelance_plain, "Freelance", 1991),
+                new LedgeEntry(45L, R.drawable.ic_action_home_finance, "Rental Property", 1991),
+                new LedgeEntry(46L, R.drawable.ic_action_business_plain, "Business", 1991),
+                new LedgeEntry(47L, R.drawable.ic_action_sponsor_plain, "Sponsor", 1991),
+                // Trust Fund also exists as expense id 32 with another icon, so the same name can
+                // appear under both ledgeType values.
+                new LedgeEntry(48L, R.drawable.ic_action_shop_plain, "Trust Fund", 1991),
+                new LedgeEntry(49L, R.drawable.ic_action_office_plain, "Tax Credit", 1991),
+                new LedgeEntry(50L, R.drawable.ic_action_others_plain, "Others", 1991),
+                new LedgeEntry(51L, R.drawable.ic_action_tax_plain, "Refunds", 1991),
+                // Salary at id 52 is the last seeded id. A new row in either method needs an
+                // unused id to avoid replacing an existing one.
+                new LedgeEntry(52L, R.drawable.ic_action_salary_plain, "Salary", 1991));
     }
 }
